CompleteOrderNavigationEffect restarts both of its collectors whenever the host activity, the intent factory or the CheckOutViewModel changes, even though neither stream comes from any of them. Each restart opens a gap in which a navigation event can be lost. If a stream replays its last value, a restart can also start the same screen or run the same checkout step twice. The collectors should keep running through such changes, and each event should still use the latest activity, factory and checkout view model. A new CompleteOrderViewModel or lifecycle must still restart collection.

The effect passes five keys to LaunchedEffect: viewModel, checkOutViewModel, activity, intentFactory and lifecycle. When any one of them differs from its previous value, Compose cancels the running coroutine and launches a new one. Both collectors live in that coroutine, so both are cancelled and both subscribe again. The comment above the call states this as the intended way to avoid a stale activity or lifecycle, and it does achieve that. The price is that a change in one input disturbs streams which have nothing to do with it.

Only two of the five values define the subscriptions. The flows come from viewModel, and flowWithLifecycle needs lifecycle. The activity, the intent factory and the checkout view model matter only at the moment an event is handled: the factory builds the Intent, the activity starts it, and checkOutViewModel receives the value through handleStep. A change in one of these three is a reason to use the new object for the next event, but not a reason to subscribe again.

The harm depends on how the streams behave, and I infer that from their use here as navigation events. Suppose actions replays its last value, that value is a GoToDetails event which has already been handled, and the intent factory then changes from A to B. Under the present keys the effect restarts, the event arrives again, B.createTypedIntent builds a second Intent and the activity starts it, so the user gets the details screen twice. With viewModel and lifecycle as the only keys, the change from A to B restarts nothing, and B is used for the next event that really occurs.

The opposite case is a hot stream without replay. If events emits a step after the old collector is cancelled and before the new one has subscribed, that step never reaches handleStep, and the checkout stays where it was. Today a new factory instance is enough to open that gap, although handling a step does not use the factory at all. With the narrower keys the collector is still subscribed at that moment, so the step is delivered to the current checkOutViewModel.

I use rememberUpdatedState for the three values that are read per event. It keeps one State object across recompositions and writes the latest value into it, so the running coroutine reads the current object when an event arrives. Simply dropping the three keys would be wrong, because the lambda would keep the activity, factory and checkout view model captured at its first launch. That is the staleness the existing comment warns about. The names currentActivity, currentIntentFactory and currentCheckOutViewModel make it clear at the point of use that these are live reads.

Another option is one LaunchedEffect per stream, each with its own keys. That would stop a new factory from disturbing events, but a new factory or activity would still restart the actions collector, which is where a repeated startActivity hurts most. Two effects would therefore still need the updated state for a full fix. Once the state is in place, both collectors share the same two keys, so a single effect is enough.

Some restarts have to stay. A new viewModel brings new flows, and a new lifecycle needs its own observation, so both remain keys. If the activity is replaced together with its lifecycle, the effect still restarts and picks up the new activity. Collection also still pauses below STARTED and resumes afterwards through flowWithLifecycle. A stream that replays can therefore still deliver its last value when the user returns to the screen; that behaviour belongs to the streams and is separate from this problem.

The cast to FragmentActivity still runs during composition, so a host of the wrong type fails at the same point as before. One difference is worth knowing: if handleStep suspends, which I have not checked, a change of checkOutViewModel no longer cancels a call in progress. That call finishes on the view model that received it, and the next value goes to the new one. The comments on the keys and at the top of the file have to describe the new rule.

A test should compose the effect with a replaying actions stream, emit one event, swap the intent factory and check that startActivity is called only once. It should then emit a second event and check that the new factory builds its Intent. A similar test should swap checkOutViewModel and check that the old value is not handled again and that the next value reaches the new instance. A last one should replace viewModel and check that collection moves to the new streams.

@@ -3,11 +3,15 @@
  * stays in the composition. Each ShoppableEvent from actions becomes an Intent from the intent
  * factory and is started on the host activity. Each value from events is passed to
  * CheckOutViewModel.handleStep. Both collectors run only while the lifecycle is at least STARTED.
+ * Only a new CompleteOrderViewModel or a new lifecycle restarts them. The host activity, the intent
+ * factory and the CheckOutViewModel may change in between, and each event uses the latest ones.
  */
 package app.checkout2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -26,19 +30,17 @@
 ) {
     // The cast throws if the local value is not a FragmentActivity, so this effect needs one as
     // host.
-    val activity = ScrollConfigLocal.current as FragmentActivity
-    val intentFactory = ActivityIntentFactoryProvider.current
+    val currentActivity by rememberUpdatedState(ScrollConfigLocal.current as FragmentActivity)
+    val currentIntentFactory by rememberUpdatedState(ActivityIntentFactoryProvider.current)
+    val currentCheckOutViewModel by rememberUpdatedState(checkOutViewModel)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // If any key changes, both collectors are cancelled and started again with the new values, so
-    // none keeps a stale activity or lifecycle.
-    return LaunchedEffect(
-        viewModel,
-        checkOutViewModel,
-        activity,
-        intentFactory,
-        lifecycle
-    ) {
+    // The subscriptions depend only on viewModel and lifecycle, so only these two are keys. A
+    // restart can lose an event or deliver a replayed one twice, so the values that are needed
+    // only while an event is handled must not cause one. They are read through updated state
+    // instead, which keeps the running collectors from using a stale activity, factory or view
+    // model.
+    return LaunchedEffect(viewModel, lifecycle) {
         // Each collector gets its own coroutine because collect suspends while the flow is active;
         // in one coroutine, the second collector would never start.
         launch {
@@ -48,19 +50,19 @@
                     val intent =
                         when (event) {
                             is ShoppableEvent.ShoppableWithPosition ->
-                                intentFactory.createShoppableIntent(
+                                currentIntentFactory.createShoppableIntent(
                                     event.shoppable,
                                     event.position
                                 )
 
                             is ShoppableEvent.Dismiss ->
-                                intentFactory.createDismissIntent(event.shoppable)
+                                currentIntentFactory.createDismissIntent(event.shoppable)
 
                             is ShoppableEvent.GoToDetails ->
-                                intentFactory.createTypedIntent(event.shoppable)
+                                currentIntentFactory.createTypedIntent(event.shoppable)
                         }
 
-                    activity.apply {
+                    currentActivity.apply {
                         startActivity(intent)
                     }
                 }
@@ -70,7 +72,7 @@
             viewModel.events
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { destination ->
-                    checkOutViewModel.handleStep(destination)
+                    currentCheckOutViewModel.handleStep(destination)
                 }
         }
     }
